Red packet claims report their results in two ways, through a caller's callback or over the bridge, and each outcome (offer not found, video failed, reward credited) picks between them with its own copy of the same branch. Setting up an ad request for a source id is also written out three times. This makes the claim flow hard to read, and the copies can drift apart when a result text or code changes. The result dispatch and the ad setup should each be written once, with every result, event and ad request left exactly as it is today.

Today getRedPacketReward chooses how to report a result in three places. A missing offer, a failed video and a finished video each test callback == null. The bridge path calls sendGetRewardCallback. The callback path builds a RedPacketRewardResult with the same four values and hands it to the callback. In every case both arms carry the same code, message, configId and reward, so each literal appears twice. The message "未找到对应的红包配置" and the message "视频播放失败，请重试领取" are each written out in both arms. If someone changes one arm, the two paths quietly start to disagree.

The same pattern shows up in the ad setup. getRedPacketReward, showIntersitialDelay and playCloseFullVideo each create an AdData and call setId and setSource with "" + sourceId before setting their own type. playCloseFullVideo also builds a JSON object with a single "source" field inside a try/catch and sends it as "FullAD". That is exactly what onRedPacketEvent already does for PopOpen and PopClose.

My plan is two small private helpers, placed next to the callback interface. The first dispatches a claim result: with no callback it calls sendGetRewardCallback with the four values, and otherwise it calls callback.onRedPacketReward with a RedPacketRewardResult built from them. The second returns an AdData whose id and source are both the stringified source id. Each caller still sets the type. I do not pass the type into this helper because nothing here shows the parameter type setType takes. Leaving setType at the call sites keeps the compiled calls identical to today's. The FullAD block becomes a call to onRedPacketEvent("FullAD", sourceId), which builds the same JSON and swallows exceptions the same way.

The subtle part is the claim guard. sendGetRewardCallback always removes configId from rewardDoingMap first. The callback arm of onAdError removes it explicitly. The callback arm of the not-found case does not touch the set, and neither does the callback arm of the success case. I could make the dispatcher always release the guard. That would be tidier, but it would change what the set holds after a callback-path success or miss, and that is not what this task is about. So the dispatcher does not touch rewardDoingMap. In onAdError I release the guard once, before dispatching, on both paths. On the bridge path sendGetRewardCallback then removes the id a second time, which does nothing to a HashSet. Either way the id is gone before any result is reported, which matches the current order: the removal inside sendGetRewardCallback happens before the bridge call, and the explicit removal happens before the callback call. The comment that explained why both branches release the claim no longer fits the new layout, so I replace it with one that describes the single removal.

The success path needs care as well. The random reward popup belongs only to the bridge path, and it runs after the result is sent. I call the dispatcher first and then keep an if (callback == null) block that holds only the random draw against getRandomRewardPage and the RewardPopup call. The order stays the same: the bridge result, then the random draw, then the popup when r < randomRewardPage. The callback path still gets only the result object. The REWARD_OVER event and the removal from rewardConfigMap still come before the dispatch, exactly where they are now.

Two examples make the behavior concrete. Take a configId that is not in rewardConfigMap with no callback. Today the bridge receives "redpacket_got" with code -1, the not-found message, that configId, reward 0 and piggy 0, and a REWARD_ERROR event follows because the code is not 0. With the helper, the same sendGetRewardCallback call runs with the same arguments, so the output is identical. Now take the LuckPanPopup style of claim, which passes auto true and a callback, and suppose the video errors. Today the id leaves rewardDoingMap and the callback receives a result with code -2 and the failure message. With the helper, the id leaves rewardDoingMap on the line just before the dispatch, and the callback receives an equal RedPacketRewardResult. The bridge is not touched, just as today.

For the ad requests, a rewarded claim for source 5 today produces an AdData with id "5", source "5", type REWARD_VIDEO and the red-packet flag set. With the helper, the AdData comes back with id "5" and source "5", and then the type and setRedPacket(true) are applied as before. The interstitial from showIntersitialDelay, which RewardPopup calls, and the full-screen video both keep their types and their callbacks unchanged.

The comment on onRedPacketEvent says its events come from open and close. Now that FullAD also goes through it, I extend the comment so it stays accurate. The comment on playCloseFullVideo already says a FullAD event with the source is reported on play, and that remains true.

Nothing public changes. getRedPacketReward in both overloads, showIntersitialDelay, onRedPacketOpen and the RedPacketRewardCallback interface keep their signatures, and no new import is needed because AdData, JSONObject and RedPacketRewardResult are already imported.

A test should pin down each outcome on both paths. For not-found, video error and success, with and without a callback, it should check the code, message and reward that are delivered. It should check that only the bridge path can show the popup. It should check that after a video error the same configId can be claimed again. It should check that FullAD still carries the source as a string. It should also check that the interstitial and full-screen requests still carry the source id as both id and source.

@@ -355,11 +355,7 @@
         if (!isConfigDataReady()) return;
         final RedPacketRewardConfig rewardConfig = rewardConfigMap.get(configId);
         if (rewardConfig == null) {
-            if (callback == null) {
-                sendGetRewardCallback(-1, "未找到对应的红包配置", configId, 0);
-            } else {
-                callback.onRedPacketReward(new RedPacketRewardResult(-1, "未找到对应的红包配置", configId, 0));
-            }
+            deliverRewardResult(callback, -1, "未找到对应的红包配置", configId, 0);
             return;
         }
 
@@ -372,9 +368,7 @@
 
         rewardDoingMap.add(configId);
 
-        AdData data = new AdData();
-        data.setId("" + rewardConfig.sourceId);
-        data.setSource("" + rewardConfig.sourceId);
+        AdData data = createAdData(rewardConfig.sourceId);
         data.setType(AdID.REWARD_VIDEO);
         data.setRedPacket(true);
 
@@ -394,8 +388,8 @@
                 int bean = ServiceManager.getService(GameDataService.class).onRedPacketReward(rewardConfig.sourceId);
 
                 onRewardEvent(rewardConfig, "REWARD_OVER", true);
+                deliverRewardResult(callback, 0, "领取成功", rewardConfig.configId, bean);
                 if (callback == null) {
-                    sendGetRewardCallback(0, "领取成功", rewardConfig.configId, bean);
                     int r = new Random().nextInt(100);
                     int randomRewardPage = ServiceManager.getService(InitConfigService.class).getRandomRewardPage();
                     // randomRewardPage acts as a percentage chance of showing the reward popup,
@@ -403,8 +397,6 @@
                     if (r < randomRewardPage) {
                         RewardPopup.showRewardPopup(rewardConfig, bean);
                     }
-                } else {
-                    callback.onRedPacketReward(new RedPacketRewardResult(0, "领取成功", rewardConfig.configId, bean));
                 }
             }
 
@@ -415,14 +407,9 @@
 
             @Override
             public void onAdError() {
-                if (callback == null) {
-                    // sendGetRewardCallback also removes the id from rewardDoingMap, so both
-                    // branches release the claim.
-                    sendGetRewardCallback(-2, "视频播放失败，请重试领取", configId, 0);
-                } else {
-                    rewardDoingMap.remove(configId);
-                    callback.onRedPacketReward(new RedPacketRewardResult(-2, "视频播放失败，请重试领取", configId, 0));
-                }
+                // The claim is released before the result is reported on either path.
+                rewardDoingMap.remove(configId);
+                deliverRewardResult(callback, -2, "视频播放失败，请重试领取", configId, 0);
             }
 
             @Override
@@ -522,9 +509,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AdData data = new AdData();
-                data.setId("" + sourceId);
-                data.setSource("" + sourceId);
+                AdData data = createAdData(sourceId);
                 data.setType(AdID.INTERSTITIAL);
                 XSAdSdk.showAd(data, new XSAdSdk.VideoRewardCallback() {
                     @Override
@@ -561,52 +546,68 @@
      * with the source when playback starts.
      */
     private void playCloseFullVideo(final int sourceId, final XSAdSdk.VideoRewardCallback callback) {
+        AdData data = createAdData(sourceId);
+        data.setType(AdID.FULL_VIDEO);
+        XSAdSdk.showAd(data, new XSAdSdk.VideoRewardCallback() {
+            @Override
+            public void onAdPlay() {
+                if (callback != null) {
+                    callback.onAdPlay();
+                }
+
+                onRedPacketEvent("FullAD", sourceId);
+            }
+
+            @Override
+            public void onAdOver() {
+                if (callback != null) {
+                    callback.onAdOver();
+                }
+            }
+
+            @Override
+            public void onAdOver(String result) {
+
+            }
+
+            @Override
+            public void onAdError() {
+                if (callback != null) {
+                    callback.onAdError();
+                }
+            }
+
+            @Override
+            public void onAdCD() {
+
+            }
+        });
+    }
+
+    public interface RedPacketRewardCallback {
+        void onRedPacketReward(RedPacketRewardResult result);
+    }
+
+    /**
+     * Sends a claim result to the callback when one is given, otherwise over the bridge through
+     * sendGetRewardCallback, which also releases the claim guard.
+     */
+    private void deliverRewardResult(RedPacketRewardCallback callback, int code, String msg, String configId, int reward) {
+        if (callback == null) {
+            sendGetRewardCallback(code, msg, configId, reward);
+        } else {
+            callback.onRedPacketReward(new RedPacketRewardResult(code, msg, configId, reward));
+        }
+    }
+
+    /**
+     * Ad requests from this service use the source id as both id and source; callers set the type.
+     */
+    private AdData createAdData(int sourceId) {
         AdData data = new AdData();
         data.setId("" + sourceId);
         data.setSource("" + sourceId);
-        data.setType(AdID.FULL_VIDEO);
-        XSAdSdk.showAd(data, new XSAdSdk.VideoRewardCallback() {
-            @Override
-            public void onAdPlay() {
-                if (callback != null) {
-                    callback.onAdPlay();
-                }
-
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("source", "" + sourceId);
-                    UnityNative.OnEventString("FullAD", object.toString());
-                } catch (Exception e) {}
-            }
-
-            @Override
-            public void onAdOver() {
-                if (callback != null) {
-                    callback.onAdOver();
-                }
-            }
-
-            @Override
-            public void onAdOver(String result) {
-
-            }
-
-            @Override
-            public void onAdError() {
-                if (callback != null) {
-                    callback.onAdError();
-                }
-            }
-
-            @Override
-            public void onAdCD() {
-
-            }
-        });
-    }
-
-    public interface RedPacketRewardCallback {
-        void onRedPacketReward(RedPacketRewardResult result);
+        return data;
     }
 
     /**
@@ -660,7 +661,7 @@
     }
 
     /**
-     * Events from open and close carry only the source id.
+     * Events from open, close and the full-screen video start carry only the source id.
      */
     private void onRedPacketEvent(String eventKey, int sourceId) {
         try {
